The vocabulary texts always end the word count with the same noun form, "слов", whatever the number is. That is wrong Russian for many counts: the short label reads "1 слов" or "3 слов", and the reward and congratulation sentences read "21 слов". Please make the noun agree with the number in all three texts, following the grammar each one needs, including the exceptions for 11 to 14. Counts that already read correctly must keep their present wording, and so must values that do not end in a digit. Callers should not have to change anything.

Each of the three word count texts has a single template with the noun baked in after the placeholder. wordCountUnitText is "{words} слов", and both rewardVocabularyRequirementText and vocabularyAchievedText also finish with "{words} слов.". The methods hand their argument straight to format, so nothing ever looks at the number. "слов" is the genitive plural, which suits 5, 11 or 100 but not 1, 3 or 21. The cause is that the text follows a language with one plural, while Russian picks the noun form from the last digits of the number.

The three texts do not need the same set of forms. The short label stands in the nominative, so it needs three: "1 слово", "3 слова", "5 слов". The two sentences put the number after "не менее" and "достиг", which both govern the genitive. There only numbers like 1 and 21 take the singular "слова", while 2, 3 and 4 keep "слов" just like 5. Applying the label's three-way rule to the sentences would turn the correct "не менее 3 слов" into an error, so the sentences pass the existing plural template for both the few and the many case.

I keep whole templates per form instead of adding a second placeholder for the noun. Every template here registers one argument with fixed offsets and is filled by one value, and a second argument would depend on more of MessageTemplate than these methods use today. Because the new templates differ only after the placeholder, the spans 0 to 7, 70 to 77 and 41 to 48 carry over exactly. The three public templates keep their names and text, since other code may read them directly; the additional ones can be private. Localization.tournament is assigned from the no-argument constructor, and that keeps working.

The choice has to work from text, because two of the methods take a String and the third takes any Object. I prefer looking at the last two characters over parsing an integer. Parsing would fail on a grouped number such as "1 001", whereas its ending is all the grammar needs. A 1 in the second-to-last position means the value either ends in 10 to 19 or is something that does not end in a digit, and both want the plural. Otherwise a final 1 selects the singular, 2 to 4 select the few form, and everything else falls through to the plural. The value given to format is still the caller's own argument, so the way the number itself is rendered is unaffected.

Take wordsCountMessage with the Integer 3. At present it fills the only template and gives "3 слов"; afterwards the last character is 3 with nothing before it, so the result is "3 слова". Take vocabularyRewardMessage with "21": the ending today is "не менее 21 слов.", and it becomes "не менее 21 слова.". With "11" the character before the last is 1, so all three methods stay on the plural and return what they return now.

An empty string, a null turned into text, or something like "100+" has no digit at the end and keeps the present wording. Fractions are the one area where looking only at the ending is not strict grammar: 1.1 would get the same form as 1. These values are word counts and so probably always whole, and I do not think a fraction rule earns its place here.

The comments need care too. The opening description counts three templates and says values go straight to format, which stops being the full story once the ending picks the template, and the notes on the two sentence methods each name a single template. A test should pin 1, 2, 4, 5, 11, 12, 14, 21, 22, 100, 101 and 111 for the label. For both sentences it should cover at least 1, 3, 11 and 21, because 3 is where they deliberately differ from the label. A grouped "1 001" and a non-numeric value complete the set.

@@ -1,8 +1,9 @@
 /*
- * Provides reward and achievement text. Three templates each have one "{words}" placeholder filled
+ * Provides reward and achievement text. Seven templates each have one "{words}" placeholder filled
  * by a single caller value, and three methods return fixed literals. Every template registers
- * argument index 0 with the start and end offsets of its placeholder. The String and Object
- * overloads pass their value straight to format without conversion.
+ * argument index 0 with the start and end offsets of its placeholder. The noun after the number is
+ * declined, so the ending of the value picks the template. The value itself still goes straight to
+ * format without conversion.
  */
 package app.i18n.es;
 
@@ -16,12 +17,24 @@
 	 */
 	public final MessageTemplate wordCountUnitText = Strings.createTemplate(0, 0, "{words} \u0441\u043b\u043e\u0432", 7);
 
+	/** Nominative singular, for 1, 21, 101 and so on. */
+	private final MessageTemplate wordCountOneText = Strings.createTemplate(0, 0, "{words} \u0441\u043b\u043e\u0432\u043e", 7);
+
+	/** Form used with 2 to 4, 22 to 24 and so on. */
+	private final MessageTemplate wordCountFewText = Strings.createTemplate(0, 0, "{words} \u0441\u043b\u043e\u0432\u0430", 7);
+
 	public final MessageTemplate rewardVocabularyRequirementText = Strings.createTemplate(0, 70, "\u0427\u0442\u043e\u0431\u044b \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u044d\u0442\u0443 \u043d\u0430\u0433\u0440\u0430\u0434\u0443, \u0442\u0432\u043e\u0439 \u0441\u043b\u043e\u0432\u0430\u0440\u043d\u044b\u0439 \u0437\u0430\u043f\u0430\u0441 \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u043d\u0435 \u043c\u0435\u043d\u0435\u0435 {words} \u0441\u043b\u043e\u0432.", 77);
 
 	/**
 	 * Format: "Congratulations!\nYour vocabulary has reached {words} words."
 	 */
 	public final MessageTemplate vocabularyAchievedText = Strings.createTemplate(0, 41, "\u041f\u043e\u0437\u0434\u0440\u0430\u0432\u043b\u044f\u0435\u043c!\n\u0422\u0432\u043e\u0439 \u0441\u043b\u043e\u0432\u0430\u0440\u043d\u044b\u0439 \u0437\u0430\u043f\u0430\u0441 \u0434\u043e\u0441\u0442\u0438\u0433 {words} \u0441\u043b\u043e\u0432.", 48);
+
+	/** Genitive singular form of rewardVocabularyRequirementText, for 1, 21, 101 and so on. */
+	private final MessageTemplate rewardVocabularyRequirementOneText = Strings.createTemplate(0, 70, "\u0427\u0442\u043e\u0431\u044b \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u044d\u0442\u0443 \u043d\u0430\u0433\u0440\u0430\u0434\u0443, \u0442\u0432\u043e\u0439 \u0441\u043b\u043e\u0432\u0430\u0440\u043d\u044b\u0439 \u0437\u0430\u043f\u0430\u0441 \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u043d\u0435 \u043c\u0435\u043d\u0435\u0435 {words} \u0441\u043b\u043e\u0432\u0430.", 77);
+
+	/** Genitive singular form of vocabularyAchievedText, for 1, 21, 101 and so on. */
+	private final MessageTemplate vocabularyAchievedOneText = Strings.createTemplate(0, 41, "\u041f\u043e\u0437\u0434\u0440\u0430\u0432\u043b\u044f\u0435\u043c!\n\u0422\u0432\u043e\u0439 \u0441\u043b\u043e\u0432\u0430\u0440\u043d\u044b\u0439 \u0437\u0430\u043f\u0430\u0441 \u0434\u043e\u0441\u0442\u0438\u0433 {words} \u0441\u043b\u043e\u0432\u0430.", 48);
 
 	@Override
 	public final String bestInGroupText() {
@@ -39,19 +52,19 @@
 	}
 
 	/**
-	 * The words value fills the 41-to-48 span of vocabularyAchievedText.
+	 * The words value fills the 41-to-48 span of vocabularyAchievedText or of its singular form.
 	 */
 	@Override
 	public final String vocabularyCongratsMessage(final String words) {
-		return vocabularyAchievedText.format(words);
+		return agreeingTemplate(words, vocabularyAchievedOneText, vocabularyAchievedText, vocabularyAchievedText).format(words);
 	}
 
 	/**
-	 * The words value fills the 70-to-77 span of rewardVocabularyRequirementText.
+	 * The words value fills the 70-to-77 span of rewardVocabularyRequirementText or of its singular form.
 	 */
 	@Override
 	public final String vocabularyRewardMessage(final String words) {
-		return rewardVocabularyRequirementText.format(words);
+		return agreeingTemplate(words, rewardVocabularyRequirementOneText, rewardVocabularyRequirementText, rewardVocabularyRequirementText).format(words);
 	}
 
 	/**
@@ -59,7 +72,24 @@
 	 */
 	@Override
 	public final String wordsCountMessage(final Object words) {
-		return wordCountUnitText.format(words);
+		return agreeingTemplate(words, wordCountOneText, wordCountFewText, wordCountUnitText).format(words);
+	}
+
+	/**
+	 * Picks the template whose noun agrees with the count. Only the last two characters matter, so
+	 * grouped numbers work too. 11 to 14 and values that do not end in a digit take the many form.
+	 */
+	private static MessageTemplate agreeingTemplate(final Object words, final MessageTemplate one, final MessageTemplate few, final MessageTemplate many) {
+		final String text = String.valueOf(words);
+		final int length = text.length();
+		if (length == 0 || (length > 1 && text.charAt(length - 2) == '1')) {
+			return many;
+		}
+		final char last = text.charAt(length - 1);
+		if (last == '1') {
+			return one;
+		}
+		return last >= '2' && last <= '4' ? few : many;
 	}
 
 }
